The pull-down-to-dismiss layout tells its owner only one thing: that a finishing scroll has ended. Nothing reports how far the content is pulled while the finger drags it or while it animates out or back. Screens that want to fade or dim their background in step with the gesture cannot do that today. They would have to poll the parent's scroll offset themselves. I'd like an optional way to register for continuous progress: a value from 0, for content in place, to 1, for a full height pulled down. It should be delivered on every drag step and every animation step. The existing finish callback must keep working exactly as it does.

The layout moves its parent view, not itself, in two places. During a gesture, the move branch of onTouch calls parentView.scrollBy(0, deltaY) while isDragging is set. After release, computeScroll applies each Scroller step with parentView.scrollTo. The only outward signal is finishListener.onSildingFinish(). It fires once, when a finishing scroll's Scroller reports isFinished() and isFinishing is true. Between the start of a drag and that moment, no caller learns anything about the offset.

That gap matters because dismiss gestures like this usually go with a background that fades as the content slides away. With the current API, a caller would have to read the parent's scrollY from some unrelated hook, and no hook is tied to these two scroll paths. The layout is the one object that knows exactly when the offset changes, so it should report the change.

I want a second, optional listener. It receives a single float: how far the content has been pulled down, as a fraction of viewHeight. I am deliberately not adding a method to OnSildingFinishListener. Any class that already implements that interface would stop compiling. A separate OnSildingProgressListener interface with its own setter keeps every existing caller and implementer exactly as it is.

The value is -parentView.getScrollY() / (float) viewHeight. The file's own comment says a negative scrollY means the content has moved down, so negating it gives a positive pull distance. I clamp the result to the range 0 to 1. Clamping is not just cosmetic. A drag starts only after the finger has travelled more than touchSlop below downY, and only the move that starts it and later ones scroll the parent. If the finger then drifts back toward downY but stays below it, deltaY is positive and scrollY can pass zero into small positive values. An unclamped fraction would go slightly negative there, and a caller using it as an alpha would misbehave. The upper clamp covers a drag that pulls further than the height.

All the work goes into one private helper, dispatchProgress. Both scroll paths call it right after they move the parent: once after scrollBy in the drag branch, once after scrollTo in computeScroll. In computeScroll the call comes before the isFinished() check. So the final progress value reaches the listener before onSildingFinish runs, which matters if the finish callback closes the screen.

The helper returns early when there is no progress listener, and when viewHeight is zero or negative. The second guard avoids a division by zero before onLayout has captured the height. I am not adding a separate check on parentView. Both call sites dereference it on the line just before, so the helper is never reached without it.

Scroller steps can repeat an offset, and so can a drag move whose deltaY is zero. To avoid repeated callbacks with the same value, I keep the last reported fraction in a field that starts at -1. That value can never equal a clamped fraction, so the first real value always goes out. The setter resets it to -1 too. A listener registered mid-way, or swapped for another one, therefore gets the current value on the next step even if it equals what the previous listener last heard.

I considered reporting raw pixels instead of a fraction. But the fraction is what a fade needs. It also matches how the class already thinks about the gesture: the release threshold is written as a quarter of viewHeight. Callers who want pixels can multiply by the height they already know. Reporting from inside scrollToFinish and scrollBack would not work either, because those only start the Scroller; the actual motion happens frame by frame in computeScroll.

Here is an example with viewHeight 1000. The user drags until the parent's scrollY is -300. Today nothing is reported. With the new lines, the listener receives a rising series of values ending at 0.3. On release, -300 is at or below -1000 / 4 = -250, so scrollToFinish runs. It scrolls by -699 to end at -999, and the listener sees values climbing to 0.999 and then the finish callback. It never sees exactly 1, because the finishing scroll deliberately stops one pixel short of the full height. I will say "a full height" in the interface comment rather than promise a final 1.

A second example, with the same height: a drag reaches scrollY -200 and is released. -200 is above -250, so scrollBack runs, and the listener sees values falling from 0.2 to exactly 0 when the Scroller lands at 0. isFinishing is false, so onSildingFinish still does not fire. That is unchanged behaviour. If a drift leaves scrollY at +5 during a drag, the listener receives 0 rather than -0.005.

The file header describes what computeScroll does and which listener it calls. I will extend it with one sentence about the progress listener, so the overview stays accurate. The comment about the finish listener running once per finishing scroll stays true, because that branch does not change. The new interface and setter follow the existing naming, including the Silding spelling, so they sit alongside the finish listener without surprising anyone.

A test should pin down the following. With no progress listener set, behaviour is identical. A drag reports -scrollY / viewHeight for each distinct offset. Values stay within 0 and 1 when scrollY is positive or beyond the height. A scroll back ends with exactly 0. A finishing scroll delivers its last progress value before onSildingFinish. Setting a listener again delivers the current value on the next step, even if it equals the previous one.

@@ -2,8 +2,9 @@
  * Drags a screen down to dismiss it: touches on the touch view, which is this layout by default,
  * scroll the parent view. On release, a Scroller carries the parent out if it moved past a quarter
  * of the height, or otherwise back to 0. computeScroll applies each Scroller step to the parent
- * and calls the listener when a finishing scroll ends. onLayout must run before any gesture,
- * because it captures the parent and the height.
+ * and calls the listener when a finishing scroll ends. An optional progress listener hears the
+ * pulled-down fraction of the height after every drag step and every Scroller step. onLayout must
+ * run before any gesture, because it captures the parent and the height.
  */
 package cn.melreza.app.evoucher.weight;
 
@@ -61,6 +62,16 @@
      */
     private boolean isFinishing;
     private OnSildingFinishListener finishListener;
+    /**
+     * Told how far the content has been pulled down, as a fraction of the height, whenever the
+     * parent's offset changes by a drag or by the Scroller.
+     */
+    private OnSildingProgressListener progressListener;
+    /**
+     * The last fraction passed to progressListener, so an unchanged offset is not reported twice;
+     * -1 means nothing has been reported yet.
+     */
+    private float lastProgress = -1f;
 
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +97,35 @@
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * 设置滑动进度监听.
+     */
+    public void setOnSildingProgressListener(OnSildingProgressListener listener) {
+        progressListener = listener;
+        lastProgress = -1f;
+    }
+
+    /**
+     * 通知滑动进度.
+     */
+    private void dispatchProgress() {
+        if (progressListener == null || viewHeight <= 0) {
+            return;
+        }
+        // A negative scrollY means the content has moved down, so its negation is the pull.
+        float progress = -parentView.getScrollY() / (float) viewHeight;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onSildingProgress(progress);
     }
 
     /**
@@ -187,6 +227,7 @@
                 }
                 if (isDragging) {
                     parentView.scrollBy(0, deltaY);
+                    dispatchProgress();
                     if (isTouchViewScrollView() || isTouchViewAbsListView()) {
                         return true;
                     }
@@ -227,6 +268,8 @@
         if (scroller.computeScrollOffset()) {
             // 调用父View的scrollTo()完成实际的滚动
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Report the step before the finish callback, which may close the screen.
+            dispatchProgress();
             // 必须调用该方法，否则不一定能看到滚动效果
             postInvalidate();
             // computeScrollOffset returns true on the final step too and false after it, so this
@@ -247,4 +290,14 @@
         void onSildingFinish();
     }
 
+    public interface OnSildingProgressListener {
+        /**
+         * 滑动进度回调接口.
+         *
+         * @param progress how far the content has moved down, from 0 (in place) towards 1 (a full
+         *                 height), clamped to that range.
+         */
+        void onSildingProgress(float progress);
+    }
+
 }
